Running the descriptor generator overwrites the bindings in the same source tree it reads the schemas from, so the effect of a regeneration can only be judged after the old files are gone. Let whoever runs it give a second folder after the source root. The schemas still come from the source root, everything generated goes to the second folder, and the run ends by naming each generated file that is new to the source tree or differs from it. A second folder that already contains something must be refused before generation starts. Running with the source root alone must behave as today.

Today one value plays two roles. `main` puts `args[0]` into `SRC_DIR`, and `generateForSchema` uses it both as the root for the `StreamSource` path and as the `outputDir` handed on to the generation. The field comment says as much: schemas are read from it and classes written below it. A regeneration therefore always lands on top of the existing bindings, and there is no way to see what it would do without letting it do it.

The need is a split between where we read and where we write. I add a second static, `OUTPUT_DIR`, beside `SRC_DIR` and set it in `main` before any run starts. `generateForSchema` builds `outputDir` from it, while the schema path keeps using `SRC_DIR`. I considered passing the output root as a parameter, but the source root already travels as a static that `main` fills, and following that leaves the four calls as they are. Copying the schemas into a scratch tree by hand and pointing the tool there would also work, but then the comparison would still be a manual job, and the copy could drift from the real schemas.

A separate folder alone only does half the work, because someone still has to find the differences. So after the last schema `main` calls `reportChanges`, which walks the generated folder and looks up each file at the same relative place below the source root. A file with no counterpart is printed as "New: " and one with different bytes as "Changed: ", each followed by the path in the source tree, since that is the file that a real run would touch. Identical files stay silent. I sort each directory listing because `listFiles` promises no order, and a stable list is easier to read twice.

I compare bytes rather than lines. The question is what a real run would write over the present files, and bytes answer it exactly. The price is that a checkout with other line endings shows every file as changed. The same happens if the generator puts something like a date into its output, which still has to be checked. The files are probably small sources and XML, so reading each one whole in `readFile` is fine, and `readFully` makes sure a short read is not mistaken for a difference.

Leftovers are the case that would make the report lie. If the second folder still holds classes from an earlier schema version, they would be listed as new although this run never produced them. I therefore refuse a folder with anything in it, with an `IllegalArgumentException` before the first schema is read. This also catches naming the source root twice, which would otherwise overwrite the tree and then compare it with itself. A folder that does not exist yet is fine: `list()` gives null for it, and `outputDir.mkdirs()` creates it later.

With the arguments `src` and `preview`, the present code ignores the second one: `SRC_DIR` is `src`, `outputDir` is `src`, and the bindings there are replaced. With the new lines the schema is still read below `src`, but `outputDir` is `preview`. If the run then produces `preview/a/B.java` and `src/a/B.java` does not exist, the report says "New: src/a/B.java", with the platform's separator. If both exist with equal bytes, nothing is printed for it. With only `src`, `OUTPUT_DIR` takes the value of `SRC_DIR`, so `outputDir` is `src` as before and no report follows.

The report has one limit that I accept. It starts from the generated files, so a class in the source tree that the schemas no longer produce is not mentioned. The tree probably also holds hand-written code, and nothing in these lines tells the two apart, so listing every unmatched source file would be mostly noise. The class comment has to change too, as the output no longer always goes into the source tree.

A test should pin down that a two-argument run leaves the source tree untouched and that a non-empty second folder is refused before anything is written. It should also cover a missing, a differing and an identical counterpart, including one inside a directory that the source tree lacks, where every file must come out as new. The one-argument run needs a check that it still writes below the source root and prints no comparison.

@@ -11,22 +11,29 @@
 import com.sap.engine.services.webservices.jaxrpc.schema2java.SchemaToJavaGenerator;
 import com.sap.engine.services.webservices.jaxrpc.util.NameConvertor;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.xml.transform.stream.StreamSource;
 
 /**
  * Generates Java bindings and a types.xml file for each WSIL schema into the source tree given as
- * the main's argument; it is run by hand through main.
+ * the main's first argument; it is run by hand through main. With a second argument the output goes
+ * to that folder instead, and the files that differ from the source tree are listed.
  */
 class DescriptorsGenerator {
   private static final String OUTPUT_PACKAGE = "com.sap.engine.services.webservices.wsil.descriptors";
-  // the source folder: the schemas are read from and the classes written below it (the main's argument)
+  // the source folder: the schemas are read from below it (the main's first argument)
   private static String SRC_DIR;
+  // the folder the classes are written below: the main's second argument, or else the source folder
+  private static String OUTPUT_DIR;
 
   private static void generateForSchema(String schemaName, String packageName) throws Exception {
-    File outputDir = new File(SRC_DIR);
+    File outputDir = new File(OUTPUT_DIR);
     outputDir.mkdirs();
     SchemaToJavaGenerator generator = new SchemaToJavaGenerator();
     generator.addSchemaSource(new StreamSource(SRC_DIR + "/com/sap/engine/services/webservices/wsil/" + schemaName));
@@ -50,9 +57,46 @@
     baseRegistry.toXmlFile(new File(packageDir, "types.xml"));
   }
 
+  /**
+   * Prints the source path of each file below generatedDir that is missing below sourceDir or has
+   * other content there. Source files without a generated counterpart are not reported.
+   */
+  private static void reportChanges(File generatedDir, File sourceDir) throws IOException {
+    File[] files = generatedDir.listFiles();
+    Arrays.sort(files);
+    for (int i = 0; i < files.length; i++) {
+      File sourceFile = new File(sourceDir, files[i].getName());
+      if (files[i].isDirectory()) {
+        reportChanges(files[i], sourceFile);
+      } else if (!sourceFile.exists()) {
+        System.out.println("New: " + sourceFile.getPath());
+      } else if (!Arrays.equals(readFile(files[i]), readFile(sourceFile))) {
+        System.out.println("Changed: " + sourceFile.getPath());
+      }
+    }
+  }
+
+  private static byte[] readFile(File file) throws IOException {
+    byte[] content = new byte[(int) file.length()];
+    DataInputStream in = new DataInputStream(new FileInputStream(file));
+    try {
+      in.readFully(content);
+    } finally {
+      in.close();
+    }
+    return content;
+  }
+
   public static void main(String args[]) throws Exception {
     // With no argument this throws ArrayIndexOutOfBoundsException before anything is generated.
     SRC_DIR = args[0];
+    boolean separateOutput = args.length > 1;
+    OUTPUT_DIR = separateOutput ? args[1] : SRC_DIR;
+    // Leftovers of an earlier run would be reported as if this run had generated them.
+    String[] leftovers = new File(OUTPUT_DIR).list();
+    if (separateOutput && leftovers != null && leftovers.length > 0) {
+      throw new IllegalArgumentException("The output folder is not empty: " + OUTPUT_DIR);
+    }
     // Standard java.net properties, so any HTTP connection made during generation goes through
     // this proxy.
     System.setProperty("http.proxyHost", "proxy");
@@ -68,6 +112,10 @@
     generateForSchema("sapwsil.xsd", OUTPUT_PACKAGE + ".sap");
     System.out.println("Generating SAP DESC WSIL...");
     generateForSchema("sapwsdesc.xsd", OUTPUT_PACKAGE + ".sapdesc");
+    if (separateOutput) {
+      System.out.println("Comparing with the source tree...");
+      reportChanges(new File(OUTPUT_DIR), new File(SRC_DIR));
+    }
   }
 
 }
